The bundled LoFTR model is copied out of the APK on a background thread at startup, but nothing tells the rest of the app when that copy is done. A caller that asks for the model path gets a path right away, even if the file is still missing or only half written. Also, if the process dies mid-copy, the partial file stays under the final name and is never copied again. Code that loads the model needs a reliable way to wait, with a time limit, until a complete model file is in place.

Right now copyLoFTR starts a plain Thread that builds the target File under getDir(), copies the asset only if that file does not exist yet, and logs the elapsed time. The method returns at once. Its own comment admits the gap: a caller that reads getPath("LoFTR_teacher.onnx") right away may not find the file until the thread ends. I know the application class calls copyLoFTR at startup, and the obstacle-vision code calls getPath("LoFTR_teacher.onnx") to get its model path. getPath only creates the folder if it is absent and joins the folder and the name. It never checks that the file is there, let alone complete.

There is a second, related weakness. copyAssetsFile writes straight to the final path. Its catch deletes the partial file when an IOException is thrown, but that only covers errors reported by the streams. If the process is killed while the model is half written, or the device is switched off, the catch never runs. A truncated LoFTR_teacher.onnx then stays on disk. On the next launch, copyLoFTR sees file.exists() as true and skips the copy for good. The comment "a copy that fails part-way is deleted, so a later run copies it again" only holds for the exception path. So "the file exists" is not a safe readiness signal, and a waiting mechanism built on it would still hand out a broken model.

I want two things from the class. First, a way to ask whether the model is ready, meaning the copy step has finished and the file under the final name is complete. Second, a blocking wait with a timeout, so a loader on a worker thread can hold off until the copy ends without spinning on file.exists(). A CountDownLatch with a count of one fits this well. The copy thread counts it down in a finally block, so the latch is released even if copying throws an unexpected runtime exception. A volatile boolean records whether the copy actually produced the file.

To make "exists" mean "complete", the copy goes to a sibling file named LoFTR_teacher.onnx.tmp in the same folder, and is renamed to the final name only after copyAssetsFile reports success. Because both files share a folder, renameTo is a plain rename on one filesystem and needs no second copy. For this, copyAssetsFile has to report success. I change it from void to boolean: it returns true after the try-with-resources block finishes and false in the catch, right after it deletes the partial output. The method is private, so no caller outside the class is affected. copyAssetsFolder can keep ignoring the result. I update the method's doc comment to say what the return value means.

I also considered other options. A polling loop in the caller on getPath plus exists() would not detect truncation. Comparing the file size against the asset length through AssetManager.openFd would fail for compressed assets, and it would add an extra read at each check. A callback interface would make the startup code register listeners and handle the case where the copy has already finished. The latch handles both "not yet" and "already done" without extra code. The temporary-file-then-rename approach is the usual way to make a file appear whole or not at all, and it only needs java.io, which the file already uses.

Some edge cases. If renameTo fails, I delete the temp file and readiness stays false. The next launch then retries from a clean state, because copyAssetsFile already deletes any leftover output before writing. A .tmp left behind by a killed process is handled the same way. If the final file already exists from an earlier launch, the thread skips copying, sets readiness from file.exists(), and counts down at once. The readiness check also checks the file again, in case the cache is cleared while the app runs. If copyLoFTR is never called, the latch is never released, so the wait simply runs out its timeout and returns false. I document that rather than hide it. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the caller's interruption handling still works.

Calling copyLoFTR twice is harmless. The second thread finds the file present, or, in a rare race, overwrites the same temp file. The latch has already been released by whichever thread finished first, and countDown on a zero latch does nothing. The app only calls it once at startup, so I don't add a guard.

The model name "LoFTR_teacher.onnx" now appears in several places: the final file, the temp file, the asset name and the readiness check. So I move it into a private constant next to OUT_DIR. The value is the same string as before, so the obstacle-vision code that passes the literal to getPath still gets the same path. getDir and getPath stay exactly as they are.

Some examples. Today, if the obstacle code asks for the path 200 ms after launch while a large model is still being written, getPath returns the external cache folder plus "/assets/LoFTR_teacher.onnx". The file at that path is either missing or partly written, and the loader fails or reads garbage. With the change, the same caller can call awaitLoFTR(5000). It blocks until the copy thread counts down, then returns true, and the path it opens points to a fully renamed file. If instead the previous launch was killed halfway, the old code leaves a truncated LoFTR_teacher.onnx that is never replaced. The new code leaves only LoFTR_teacher.onnx.tmp. On the next launch the final file is missing, so the copy runs again and the temp file is overwritten.

I also rewrite the comments that would otherwise be wrong. The javadoc on copyLoFTR now points callers to the wait and readiness methods instead of only warning them. The inline comment inside run() now describes the temporary file and the rename instead of claiming that every partial copy gets deleted. The log call stays after the finally block, with the same tag and the same elapsed-time value.

A test should check a few things. Before the copy thread finishes, isLoFTRReady returns false and awaitLoFTR with a short timeout returns false. After copyLoFTR finishes, awaitLoFTR returns true and the file at getPath has the asset's length. When a stale .tmp is present at startup, it does not block a successful copy and is gone afterwards. When the final file already exists, awaitLoFTR returns true almost at once without rewriting the file. An interrupted waiter gets false and still has its interrupt flag set.

@@ -18,14 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoftrUtils {
 
     private static final String OUT_DIR = "assets";
+    private static final String LOFTR_NAME = "LoFTR_teacher.onnx";
+    private static final CountDownLatch LOFTR_DONE = new CountDownLatch(1);
+    private static volatile boolean loftrReady;
 
     /**
-     * Returns immediately; a caller that reads getPath("LoFTR_teacher.onnx") right away may not
-     * find the file until the thread ends.
+     * Returns immediately; a caller that needs the model should call awaitLoFTR (or check
+     * isLoFTRReady) before opening getPath("LoFTR_teacher.onnx").
      */
     public static void copyLoFTR() {
         new Thread() {
@@ -33,11 +38,21 @@
             public void run() {
                 super.run();
                 long time = System.currentTimeMillis();
-                File file = new File(getDir(), "LoFTR_teacher.onnx");
-                // An existing file is never replaced; a copy that fails part-way is deleted, so a
-                // later run copies it again.
-                if (!file.exists()) {
-                    copyAssetsFile(AppUtils.getApplicationContext(), "LoFTR_teacher.onnx", file.getAbsolutePath());
+                try {
+                    File file = new File(getDir(), LOFTR_NAME);
+                    // An existing file is never replaced. The model is written to a temporary file
+                    // first and only renamed once complete, so a copy that fails or is interrupted
+                    // never leaves a partial file under the final name, and a later run copies it again.
+                    if (!file.exists()) {
+                        File tmp = new File(getDir(), LOFTR_NAME + ".tmp");
+                        if (copyAssetsFile(AppUtils.getApplicationContext(), LOFTR_NAME, tmp.getAbsolutePath())
+                                && !tmp.renameTo(file)) {
+                            tmp.delete();
+                        }
+                    }
+                    loftrReady = file.exists();
+                } finally {
+                    LOFTR_DONE.countDown();
                 }
                 LogUtils.print("写文件耗时", System.currentTimeMillis() - time);
             }
@@ -58,6 +73,30 @@
 
     public static String getPath(String fileName) {
         return new File(getDir(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * True once copyLoFTR has finished and the complete model file is present under getPath.
+     */
+    public static boolean isLoFTRReady() {
+        return loftrReady && new File(getDir(), LOFTR_NAME).exists();
+    }
+
+    /**
+     * Blocks for at most timeoutMs until copyLoFTR has finished, then reports isLoFTRReady.
+     * Returns false on timeout, on interruption, or if the copy failed. If copyLoFTR is never
+     * called this waits the full timeout.
+     */
+    public static boolean awaitLoFTR(long timeoutMs) {
+        try {
+            if (!LOFTR_DONE.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isLoFTRReady();
     }
 
     /**
@@ -82,10 +121,10 @@
     }
 
     /**
-     * Overwrites out. Try-with-resources closes both streams even when the copy fails, and the
-     * catch then removes the partial file.
+     * Overwrites out and returns whether the whole asset was written. Try-with-resources closes
+     * both streams even when the copy fails, and the catch then removes the partial file.
      */
-    private static void copyAssetsFile(Context context, String in, String out) {
+    private static boolean copyAssetsFile(Context context, String in, String out) {
         try {
             File file = new File(out);
             if (file.exists()) {
@@ -99,9 +138,11 @@
                     os.write(buff, 0, len);
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             new File(out).delete();
+            return false;
         }
     }
 
